The bookmaker account screen breaks on replies it does not expect. A wallet or bet-history response whose body is not JSON, such as an HTML or plain-text error page, makes parsing throw inside the callback. A wallet with a missing or unrecognised currency code makes formatting throw. The bet-history flow ignores a 401, so a rejected login never gets the sign-out handling that the balance check gives it. Failed history requests end silently. The bet merge works by catching NullPointerExceptions. These replies should produce a clear message or a sensible fallback instead.

Three callbacks handle responses from the bookmaker: getBalance and the two nested requests in onBetsBtnClick. All three hand `result.getResult()` straight to Gson. A JSON error body, such as an object with an error code, is harmless, because it parses into an object whose fields are null and the code already checks for that. A body that is not JSON at all is a different case. A gateway page, a maintenance notice or a truncated reply makes `fromJson` throw a JsonSyntaxException. Nothing catches it, so the exception escapes the Ion callback. The user gets a crash instead of "Unable to get balance".

The balance formatting has a second weak point. `Currency.getInstance(wallet.wallet.currency)` throws IllegalArgumentException for any string that is not an ISO 4217 code, and NullPointerException when the field is missing. The wallet has already passed the `wallet.wallet == null` check at that point, so a wallet that has a balance but an odd or absent currency still crashes the screen. Take a balance of 7.5 with currency "GBP". Today that shows as the device-locale currency string, "£7.50" on a UK device. The same balance with currency "" or "XBT" throws.

The bet-history flow has weaker status handling than getBalance. getBalance checks for a 401 and calls onUnauthorizedAccess, which, as I read it, revokes the token, clears the stored login and closes the screen. The history callbacks never check the status. A 401 body is probably a small JSON error object, so the flow parses two empty histories and opens the history activity showing nothing. The user is never told the login has expired. When Ion reports a failure, both history callbacks return without any message, so tapping the bets button appears to do nothing.

The merge at the end of the second callback relies on exceptions for control flow. `settled.bets.bet` is read without checks. When `settled` or `settled.bets` is null, the NullPointerException is caught and `settled.bets = betHistory.bets` is tried inside a second try. If `settled` itself is null, that second attempt also throws and is swallowed. `gson.toJson(null, BetHistory.class)` then produces the string "null", and that is passed to the history activity as its data. Any future exception in that block would be swallowed the same way, and the user would get a half-merged history.

I want one small parsing helper, `parseJson`, that wraps `gson.fromJson` and returns null when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers exceptions from the registered list adapters, which probably report bad input that way. With the helper, a non-JSON body behaves like an empty one, and every caller already has a path for null. It takes the Gson instance as a parameter. getBalance can keep passing a plain `new Gson()`, and the history callbacks must keep using the instance with the OldBetTypeAdapter and LegTypeAdapter registered. Those adapters matter both for parsing and for the later `toJson`.

The alternative the code suggests is to put a try/catch around every `fromJson` call. That means three copies of the same catch, and the history callbacks would then need extra braces around parsing while `settled` and `betHistory` still have to stay in scope. A helper that returns null keeps each call site as one line. Checking the Content-Type header instead would not help: some gateways label HTML error pages as JSON, and parsing is the real test anyway.

For the currency, I move formatting into `formatBalance(BigDecimal, String)`. A valid code still goes through `NumberFormat.getCurrencyInstance()` with `setCurrency`, so valid wallets show exactly what they show today. A null code, or one that `Currency.getInstance` rejects, falls back to a number instance fixed at two fraction digits, followed by the raw code when there is one. Balance 7.5 with "XBT" becomes "7.50 XBT". With "" or no currency it becomes "7.50". I prefer showing the balance over a toast here, because the amount itself is valid and the user came to see it. The rounding stays where it is, half-even to two places, so the figure shown is the same rounded value in both branches.

In the history flow, the first callback now does two things when `result` is null. It shows "Unable to get bet history" if Ion reported an exception, and returns silently otherwise. That matches the shape of the null-result branch in getBalance, which toasts only when there is an exception. The token refresh stays before everything else. After it comes a 401 check that calls onUnauthorizedAccess and returns, so the settled-bets request is never sent with a login that was just rejected. The open-bets body is then parsed through the helper, so `betHistory` may be null after a non-JSON reply. The flow still asks for the settled bets, because one usable half is better than nothing.

The second callback gets the same null-result toast and the same 401 check. The 401 there covers a token that expired between the two calls. After parsing, if both `settled` and `betHistory` are null, nothing usable came back. It shows the history error and returns instead of opening the activity with "null". Otherwise the merge checks each level explicitly. A null `settled` takes `betHistory` whole. A present `settled` with no `bets` takes the open `bets` object. A present `bets` with no `bet` list takes the open list. Two present lists append the open bets after the settled ones, as today.

Compared case by case, most outcomes are unchanged. Both lists present: the same append. Settled list missing and open list present: the same assignment. Settled `bets` missing: the same replacement, now without going through an exception. One place the new rules differ is when the settled `bets` object exists with a null list and the open side has no `bets` at all. The old code ended up setting `settled.bets` to null there. The new code leaves the empty settled `bets` object in place. Both mean "no bets", and the new shape is closer to what the server sent. When `settled` parses but the open side is null, the old double catch left `settled` untouched, and so does the new code.

Remaining edge cases. `addAll` assumes the settled list is mutable. Gson and the registered list adapter probably build an ArrayList, but I still need to check that in the adapter, because the old catch would have hidden an UnsupportedOperationException. Calling onUnauthorizedAccess from inside the history flow is safe for the same reason it is safe in getBalance: it reads the stored user and token before removing them. The second callback does not save a refreshed token today, and I leave that alone. The fragment is still created the same way by AccountManagerActivity through `new LadbrokesFragment()`, and no overridden method changes signature.

Only one new import is needed, JsonParseException. Currency and NumberFormat are already imported. The new message text "Unable to get bet history" is deliberately modelled on the existing balance toast.

Tests should pin down the following. A wallet body of "<html>…</html>" produces the balance toast and no crash. Wallets with currency "GBP", "XBT" and null give "£7.50" under a UK locale, "7.50 XBT" and "7.50". A 401 on either history request calls onUnauthorizedAccess and opens no activity. Two non-JSON history bodies give the toast instead of data "null". The four merge shapes give the combinations described above, with open bets appended after settled ones when both lists exist.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -125,19 +126,18 @@
                                 onUnauthorizedAccess();
                                 return;
                             }
-                            Wallet wallet = new Gson().fromJson(result.getResult(), Wallet.class);
-                            // Any other error body parses to a wallet without contents.
+                            Wallet wallet = parseJson(new Gson(), result.getResult(), Wallet.class);
+                            // Any other JSON error body parses to a wallet without contents, and a
+                            // body that is not JSON at all parses to null.
                             if (wallet == null || wallet.wallet == null) {
                                 Toast.makeText(getContext(), "Unable to get balance", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The balance is rounded half-even to 2 places, so a balance of 7.5 is
                             // shown as 7.50 in the device locale's pattern with the wallet's
-                            // currency.
+                            // currency, or as a plain number when that currency is not known.
                             BigDecimal balance = new BigDecimal(wallet.wallet.balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                            NumberFormat format = NumberFormat.getCurrencyInstance();
-                            format.setCurrency(Currency.getInstance(wallet.wallet.currency));
-                            String balanceString = format.format(balance);
+                            String balanceString = formatBalance(balance, wallet.wallet.currency);
                             getBalanceTextView().setText(balanceString);
                             onBalanceAvailableButtonsVisibility();
                         } else {
@@ -212,9 +212,12 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // A null result means the request failed. The method then returns without
-                        // showing anything.
+                        // A null result means the request failed. As with the balance, the toast
+                        // appears only when Ion reports an exception.
                         if (result == null) {
+                            if (e != null) {
+                                showBetHistoryError();
+                            }
                             return;
                         }
 
@@ -223,6 +226,13 @@
                         String newToken = result.getHeaders().getHeaders().get("x-updated-access-token");
                         if (newToken != null) {
                             sPrefs.put("ladbrokes", newToken);
+                        }
+
+                        // A 401 means the stored login is no longer accepted, so it is handled the
+                        // same way as in getBalance instead of requesting the settled bets with it.
+                        if (result.getHeaders().code() == 401) {
+                            onUnauthorizedAccess();
+                            return;
                         }
 
                         // Gson matches registerTypeAdapter against the exact generic type. These
@@ -239,8 +249,9 @@
                                 .create();
 
                         // Kept final so the nested callback can merge these open bets into the
-                        // settled result.
-                        final BetHistory betHistory = gson.fromJson(result.getResult(), BetHistory.class);
+                        // settled result. It is null when the body is not usable JSON, and the
+                        // settled bets are still requested in that case.
+                        final BetHistory betHistory = parseJson(gson, result.getResult(), BetHistory.class);
 
                         // Second request fetches the settled bets for the same period
                         String url = "https://api.ladbrokes.com/v3/betting-api/sportsbook/bets?accept=application/json&locale=en-GB&api-key=" +
@@ -269,33 +280,39 @@
                                     @Override
                                     public void onCompleted(Exception e, Response<String> result) {
                                         if (result == null) {
+                                            if (e != null) {
+                                                showBetHistoryError();
+                                            }
+                                            return;
+                                        }
+                                        // The settled call can also come back unauthorised, for
+                                        // example when the token expired between the two requests.
+                                        if (result.getHeaders().code() == 401) {
+                                            onUnauthorizedAccess();
                                             return;
                                         }
                                         // Parsed with the same gson as the first response, so the
-                                        // custom list adapters apply to both.
-                                        BetHistory settled = gson.fromJson(result.getResult(), BetHistory.class);
-                                        try {
-                                            // The merge has three cases. If both lists exist, the
-                                            // open bets are appended after the settled ones. If
-                                            // the settled list is null, it takes the open list,
-                                            // which may itself be null. If settled.bets or
-                                            // betHistory.bets is null, the resulting exception is
-                                            // caught and the whole open bets object replaces the
-                                            // settled one.
-                                            if (settled.bets.bet != null) {
-                                                if (!(betHistory.bets == null ||
-                                                        betHistory.bets.bet == null)) {
-                                                    settled.bets.bet.addAll(betHistory.bets.bet);
-                                                }
-                                            } else {
+                                        // custom list adapters apply to both. A body that is not
+                                        // usable JSON gives null, like an empty one.
+                                        BetHistory settled = parseJson(gson, result.getResult(), BetHistory.class);
+                                        if (settled == null && betHistory == null) {
+                                            showBetHistoryError();
+                                            return;
+                                        }
+                                        // The merge checks each level instead of relying on a
+                                        // caught exception. If both lists exist, the open bets are
+                                        // appended after the settled ones. Otherwise the first
+                                        // missing settled level (the whole history, its bets
+                                        // object or its list) takes the open one in its place.
+                                        if (settled == null) {
+                                            settled = betHistory;
+                                        } else if (betHistory != null && betHistory.bets != null) {
+                                            if (settled.bets == null) {
+                                                settled.bets = betHistory.bets;
+                                            } else if (settled.bets.bet == null) {
                                                 settled.bets.bet = betHistory.bets.bet;
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            try {
-                                                settled.bets = betHistory.bets;
-                                            } catch (Exception ex2) {
-                                                ex2.printStackTrace();
+                                            } else if (betHistory.bets.bet != null) {
+                                                settled.bets.bet.addAll(betHistory.bets.bet);
                                             }
                                         }
                                         Bundle b = new Bundle();
@@ -310,6 +327,46 @@
                 });
     }
 
+    private <T> T parseJson(Gson gson, String body, Class<T> type) {
+        // Error pages from a gateway or proxy are often HTML or plain text, which Gson rejects
+        // with an exception instead of returning an empty object. Those bodies are treated like
+        // an empty one, so the callers show their usual message.
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatBalance(BigDecimal balance, String currencyCode) {
+        // An absent or unrecognised currency code cannot be handed to Currency.getInstance, so
+        // the rounded amount is then shown as a plain number followed by whatever code was sent.
+        Currency currency = null;
+        if (currencyCode != null) {
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance();
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String amount = plain.format(balance);
+            return currencyCode == null || currencyCode.trim().isEmpty() ?
+                    amount : amount + " " + currencyCode.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        return format.format(balance);
+    }
+
+    private void showBetHistoryError() {
+        Toast.makeText(getContext(), "Unable to get bet history", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     String getSPrefsKey() {
         // Returns the same literal the requests above use to read, refresh and remove the access
